The editor has no way to repeat a sequence of keystrokes. Anyone who makes the same small edit on many lines, such as "End, type ';', Down", has to type it again each time. Ctrl-Shift-R and Ctrl-Shift-P currently do nothing.

Ctrl-Shift-R should start and stop recording the keys pressed in the editor. Ctrl-Shift-P should play the recording back at the cursor. A playback should undo in one step and repaint once. A key binding configured in the key map must still win over these keys.

Frames and menus need to be able to start, stop and play a recording too, and to learn when recording starts or stops.

All key input goes through keyPressed. The keyBinder listeners see the event first and can consume it. Then the hook may refuse it, and lone modifier keys return early. Next, ensureLine gives an empty document a line. After that the shared keyMap is asked for an EditorExtension, and if none matches, handleKey gets the event. Inside handleKey, a Ctrl combination without Alt that the first switch does not handle and that is not C, X or V returns false. So Ctrl-Shift-R and Ctrl-Shift-P are unused today: they go through ensureLine and handleKey, reach hook.keyTyped, and change nothing. That makes them good keys for recording and playing a keyboard macro without taking any existing behaviour.

The natural place to record is keyPressed, because every key already passes through it in a known order. I record a key only after the keyBinder listeners, the hook and the modifier-key return have all let it through. A key the hook refuses, for example in a read-only frame, is then neither run nor recorded. That is what a user would expect.

The order between the macro keys and the keyMap matters. The task says a configured binding must win. So I split the keyMap lookup from running the extension. The lookup happens first. The macro keys are tested only when ext is null, and they return before ensureLine. Only after that is the key copied into the recording, followed by ensureLine and then either the extension or handleKey, exactly as before.

The lookup does not touch the document, so moving ensureLine below it changes nothing for ordinary keys. The macro keys themselves are never recorded, so a macro cannot start or stop a recording when it plays. Like the lone modifiers, they no longer reach hook.keyTyped. The comment there speaks of keys that "get this far", and these keys stop earlier.

The main trap is that recorded events are consumed as they are processed. keyPressed returns right after the keyBinder listeners if e.isConsumed(), and it calls e.consume() itself after an extension runs or when handleKey returns true. If I stored the live event, its own handling would consume it before any playback, and if I replayed a stored copy directly, the first playback would consume it and every later playback would skip it. So every key is copied into a fresh KEY_PRESSED event, once when it is recorded and again for each playback.

The copy keeps the panel as its source, plus getWhen, getModifiersEx, getKeyCode and getKeyChar. I use the extended modifiers because the KeyEvent constructor accepts either mask model and converts between them. Events built with old-style masks, as a test might build them, still report isShiftDown, isControlDown, isAltDown and isAltGraphDown correctly after copying. Those four calls are all handleKey and the macro test look at.

I play back by sending each copy through keyPressed again, not by calling handleKey directly. That way extensions bound in keyMap still run, the hook can still refuse a key, and keyBinder listeners hear the keys as if they were typed. The alternative of replaying only handleKey would quietly drop every key bound to an extension. Macros built from extension keys are exactly the ones users want to repeat.

Playback has to be one undo step and one repaint. Today editKind opens a group whenever the kind changes or is 3, and an extension call always calls doc.markUndoDiff. I add a replaying flag. playMacro opens one group itself, then editKind and the extension path skip markUndoDiff while the flag is set. Any grouping the document does inside its own methods is out of my reach and may still apply.

For repainting, playMacro locks updates. But each extension call inside the playback ends with lockUpdate(false), which would unlock and repaint partway through. So lockUpdate now computes locked as doit||replaying and tests !locked before the catch-up repaint. playMacro clears replaying in a finally block before its own lockUpdate(false), so exactly one repaintAll follows, even if a key throws. lastEdit is reset to 0 there as well, so the next typed letter after a playback opens its own group.

A worked example: recording End, ';' and Down. Today, pressing Ctrl-Shift-R reaches handleKey. There ctrl is set and Alt is not, the key is not C, X or V, so it returns false and the three keys simply run. With the new lines, Ctrl-Shift-R sets recording, and the three keys run and are copied into recorded. A second Ctrl-Shift-R makes them the macro.

Ctrl-Shift-P then calls markUndoDiff once and sends the three copies through keyPressed. The ';' goes to editKind(1), which does not mark because replaying is set. The screen repaints once at the end. A second Ctrl-Shift-P works the same way, because it plays fresh copies rather than the consumed ones from the first playback.

The edge cases come next. Pressing Ctrl-Shift-P while recording is ignored. Otherwise the played keys would land in the macro being built, and playMacro refuses to run while recording or while already replaying. Stopping a recording that captured nothing keeps the previous macro, so an accidental double toggle does not lose it. Because of that, macro is either null or non-empty, and playMacro needs only a null test. A times below 1 still plays once. Mouse clicks are not recorded: they arrive through mouseAt, not keyPressed, so a macro that depends on a click position replays relative to wherever the cursor is.

Callers outside key handling get public startRecording, stopRecording, isRecording, hasMacro and playMacro(int). They also get binderMacro, a Binder like binderMouseClick, notified with Boolean.TRUE or Boolean.FALSE when recording starts or stops, so a frame can show a status. Extensions receive only the document and the key event, so menus and frames will probably drive macros through these methods on the panel. Nothing existing is renamed, and binder, binderKeyEvent, binderMouseClick and setKeyHook behave as before.

A test should pin down several things. Ctrl-Shift-R, then 'a' and 'b', then Ctrl-Shift-R, then Ctrl-Shift-P twice should leave "ababab" on the line and the cursor after it. The Ctrl-Shift keys themselves should insert nothing. A single undo after one playback should remove exactly one "ab". A keyMap entry for Ctrl-Shift-R should run its extension and leave isRecording false. Ctrl-Shift-P with no macro should change nothing, and binderMacro should be notified with TRUE and then FALSE.

@@ -4,7 +4,8 @@
  * the shared keyMap or to handleKey; mouse input arrives from the EditCanvas through mouseAt and
  * dragTo. The document calls back through adjustPosition, updateView and lockUpdate, and updates
  * made while locked are held back for one repaint. lastEdit holds the kind of the previous edit so
- * that a run of typing shares one undo step.
+ * that a run of typing shares one undo step. Ctrl-Shift-R records the following key presses as a
+ * macro and Ctrl-Shift-P sends them through keyPressed again as one undo step.
  */
 package Jxe;
 
@@ -27,11 +28,13 @@
 import java.awt.PopupMenu;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 /**
  * The editor view: a scroll pane holding an EditCanvas that shows one TextDocument. Keys found in
  * keyMap run their EditorExtension; the other keys are handled here (typing, Enter, Backspace,
- * Delete, Tab, cursor movement with Shift for selection, paging, clipboard).
+ * Delete, Tab, cursor movement with Shift for selection, paging, clipboard). Ctrl-Shift-R and
+ * Ctrl-Shift-P record and play a keyboard macro unless keyMap binds them.
  */
 public class EditPanel extends JWScrollPane implements KeyListener, ISelectionProvider, TextView
 {
@@ -49,6 +52,10 @@
      */
     Binder keyBinder=new Binder(this);
     Binder mouseClickBinder=new Binder(this);
+    /**
+     * notified with Boolean.TRUE when macro recording starts and Boolean.FALSE when it stops.
+     */
+    Binder macroBinder=new Binder(this);
     boolean mouseSelectable=true;
     boolean locked;
     /**
@@ -67,6 +74,15 @@
      * kind of the last edit (1 typing, 2 deleting), to group typing for undo.
      */
     int lastEdit;
+    /**
+     * Keyboard macro: while recording, each key press that reaches the extensions or handleKey is
+     * copied into recorded; stopping makes it the macro that playMacro sends through keyPressed
+     * again. macro is null or holds at least one key.
+     */
+    boolean recording;
+    boolean replaying;
+    ArrayList<KeyEvent> recorded;
+    ArrayList<KeyEvent> macro;
     /**
      * Cell size and font ascent in pixels; measure replaces them with values from the plain
      * style's font.
@@ -152,6 +168,14 @@
         return mouseClickBinder;
     }
 
+    /**
+     * notified with Boolean.TRUE or Boolean.FALSE when macro recording starts or stops.
+     */
+    public Binder binderMacro()
+    {
+        return macroBinder;
+    }
+
     public void setKeyHook(KeyHook hook)
     {
         this.hook=hook;
@@ -327,7 +351,8 @@
     {
         // Kinds are 1 typing, 2 deleting and 3 other; kind 3 always starts a new group, and a
         // lastEdit of 0 after moves or clipboard actions forces a new group on the next edit.
-        if(kind!=lastEdit||kind>2) doc.markUndoDiff();
+        // During a macro replay no group is opened here, so the replay undoes in one step.
+        if(!replaying&&(kind!=lastEdit||kind>2)) doc.markUndoDiff();
         lastEdit=kind;
     }
 
@@ -348,29 +373,40 @@
         if(key==KeyEvent.VK_SHIFT||key==KeyEvent.VK_CONTROL||key==KeyEvent.VK_ALT
            ||key==KeyEvent.VK_META||key==KeyEvent.VK_ALT_GRAPH)
             return;
+        EditorExtension ext=null;
+        KeyboardEvent ke=null;
+        if(keyMap!=null)
+        {
+            ke=new KeyboardEvent(e);
+            ext=(EditorExtension)keyMap.get(ke);
+        }
+        // The macro keys count only when no extension is bound to them; like the modifier keys
+        // they return before ensureLine, and they are never recorded themselves.
+        if(ext==null&&macroKey(e))
+        {
+            e.consume();
+            return;
+        }
+        // The copy is taken before the key is handled, so it is still unconsumed when replayed.
+        if(recording) recorded.add(copyEvent(e));
         ensureLine();
-        EditorExtension ext=null;
-        if(keyMap!=null)
-        {
-            KeyboardEvent ke=new KeyboardEvent(e);
-            ext=(EditorExtension)keyMap.get(ke);
-            if(ext!=null)
-            {
-                // An extension's action is its own undo group; updates stay locked during it, even
-                // if it throws, so it repaints once.
-                doc.markUndoDiff();
-                lastEdit=0;
-                lockUpdate(true);
-                try
-                {
-                    ext.action(doc,ke);
-                }
-                finally
-                {
-                    lockUpdate(false);
-                }
-                e.consume();
-            }
+        if(ext!=null)
+        {
+            // An extension's action is its own undo group, except inside a macro replay, which is
+            // one group as a whole; updates stay locked during it, even if it throws, so it
+            // repaints once.
+            if(!replaying) doc.markUndoDiff();
+            lastEdit=0;
+            lockUpdate(true);
+            try
+            {
+                ext.action(doc,ke);
+            }
+            finally
+            {
+                lockUpdate(false);
+            }
+            e.consume();
         }
         // Built-in keys run only when no extension matched; the hook's keyTyped hears of every key
         // that gets this far.
@@ -505,6 +541,96 @@
 
     public void keyTyped(KeyEvent e)
     {
+    }
+
+    /**
+     * Ctrl-Shift-R starts or stops recording, Ctrl-Shift-P plays the macro once; returns true if
+     * the key was one of them.
+     */
+    boolean macroKey(KeyEvent e)
+    {
+        if(!e.isControlDown()||!e.isShiftDown()||e.isAltDown()) return false;
+        switch(e.getKeyCode())
+        {
+        case KeyEvent.VK_R:
+            if(recording) stopRecording();
+            else startRecording();
+            return true;
+        case KeyEvent.VK_P:
+            // Playing while recording is refused: the played keys would be copied into the macro
+            // being built.
+            if(!recording) playMacro(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * starts a new recording; the previous macro stays playable until the recording stops.
+     */
+    public void startRecording()
+    {
+        if(recording||replaying) return;
+        recorded=new ArrayList<KeyEvent>();
+        recording=true;
+        macroBinder.notifyTargets(Boolean.TRUE);
+    }
+
+    /**
+     * ends the recording; a recording without keys keeps the previous macro.
+     */
+    public void stopRecording()
+    {
+        if(!recording) return;
+        recording=false;
+        if(!recorded.isEmpty()) macro=recorded;
+        recorded=null;
+        macroBinder.notifyTargets(Boolean.FALSE);
+    }
+
+    public boolean isRecording()
+    {
+        return recording;
+    }
+
+    public boolean hasMacro()
+    {
+        return macro!=null;
+    }
+
+    /**
+     * sends the macro's keys through keyPressed times times (at least once), as one undo step and
+     * one repaint.
+     */
+    public void playMacro(int times)
+    {
+        if(recording||replaying||macro==null) return;
+        doc.markUndoDiff();
+        lastEdit=0;
+        replaying=true;
+        lockUpdate(true);
+        try
+        {
+            // Each key is sent as a fresh copy, since keyPressed consumes the events it handles
+            // and ignores consumed ones.
+            for(int i=0;i<Math.max(1,times);i++)
+                for(int j=0;j<macro.size();j++)
+                    keyPressed(copyEvent(macro.get(j)));
+        }
+        finally
+        {
+            replaying=false;
+            lastEdit=0;
+            lockUpdate(false);
+        }
+    }
+
+    /**
+     * a new, unconsumed KEY_PRESSED event with the same key, character and modifiers.
+     */
+    KeyEvent copyEvent(KeyEvent e)
+    {
+        return new KeyEvent(this,KeyEvent.KEY_PRESSED,e.getWhen(),e.getModifiersEx(),e.getKeyCode(),e.getKeyChar());
     }
 
     // TextView
@@ -575,8 +701,10 @@
 
     public void lockUpdate(boolean doit)
     {
-        locked=doit;
-        if(!doit&&missedUpdate)
+        // A macro replay keeps the view locked through the unlocks of the keys it sends; playMacro
+        // clears replaying before its own unlock.
+        locked=doit||replaying;
+        if(!locked&&missedUpdate)
         {
             missedUpdate=false;
             repaintAll();
